Sorting the loci table by position, length or tags fails as soon as one row has a cell in that column that is not a number. That might be a blank cell, a placeholder such as "n/a", or a value with stray spaces. The number parse throws, the whole sort is abandoned and the table is not reordered at all.

One odd row should not make the column unsortable. Rows with usable numbers should be ordered numerically in the chosen direction. Rows whose cell cannot be read as a number should be kept together after all the numeric rows, in either direction, instead of causing an error.

The comparator handles three numeric columns: position (index 1), tags (index 3) and length (index 5). Each branch parses both cells directly, with `Integer.parseInt` for positions and lengths and `Double.parseDouble` for tags, and then compares the boxed values. The comment above the position branch says outright that a non-numeric cell throws and aborts the sort. The same is true of the other two branches. `Integer.parseInt("")` or `Integer.parseInt(" 12")` throws `NumberFormatException`, and so does `Double.parseDouble("n/a")`. Nothing catches it, so it escapes from `compare`.

The table is sorted with `Collections.sort(values, new TableSorter(settings, mode, ascending))`. An exception from the comparator ends that call, so the user's request to sort the column simply fails. This probably happens whenever a column holds even one blank or placeholder value. A comparator over display rows should be able to order whatever the table shows.

The fix I want gives unparseable cells a defined place in the order. The other option the code suggests is to fall back to text comparison for the whole column when any cell fails. That would give "100" before "20" and throw away the numeric ordering the branches exist for. Treating a bad cell as zero is also wrong, because it would scatter bad rows among real values and hide them. I will instead split rows into two groups. Numeric cells come first and are compared by value, in the chosen direction. Unparseable cells come after them in both directions and are compared among themselves with `compareToIgnoreCase`, also in the chosen direction. The order is then lexicographic on (parses or not, directed value). That keeps it a proper total order, transitive and antisymmetric, which `Collections.sort` needs.

To avoid writing that logic three times, I will add one private helper that takes the two cells and a flag saying whether the column is integral. A second helper parses a trimmed cell and returns a `Double`, or null when parsing fails. For integral columns it parses with `Integer.parseInt`, so "12.5" in the position column still counts as not a number, as it does today. The int is then widened to a `Double`. Every int fits exactly in a double, so numeric order is the same as with `Integer.compareTo`. For tags it uses `Double.valueOf`, which accepts exactly what `Double.parseDouble` accepts now. Trimming is a small behaviour change: an integer cell with surrounding spaces used to throw and now sorts by its value. I think that is the intended result.

The three branches then become one-line calls. The comment above the position branch has to be rewritten, because it describes the throwing behaviour I am removing. The tags comment about fractional values stays true. The chromosome, description and gene id branches, and the final `return 0` for `NONE`, are not touched. The direction flip stays the existing `-1 *` form. The value compares return only -1, 0 or 1, and `compareToIgnoreCase` returns a character or length difference, so negation cannot overflow.

Here is an example. Ascending by position, the cells are "120", "" and "45". Today the first parse of "" throws and the sort is abandoned. With the change, "45" and "120" are numeric and "" is not, so the order is 45, 120, "". Descending gives 120, 45, "", with the blank still last. For tags "0.5", "n/a" and "2" ascending, today "n/a" throws. With the change the order is 0.5, 2, n/a. With two unparseable tags, "n/a" and "-", ascending puts "-" before "n/a" by text, and descending reverses them. They still stay after the numbers.

Edge cases: a null cell still fails on `trim()` here, just as parsing failed before. Null rows are outside this change. "NaN" in the tags column still parses, and `Double.compareTo` places it above every other number, as it does now. Callers need no change, because the constructor and `compare` signatures stay the same.

A test should sort rows with mixed numeric and blank cells in each numeric mode, in both directions. It should check that numeric rows come out in value order with the blank rows last. It should also check that padded integers such as " 7" sort by value, and that an all-numeric column gives exactly the same order as today.

@@ -37,26 +37,15 @@
         String s1 = "";
         String s2 = "";
 
-        // Positions must parse as integers. A non-numeric cell throws and aborts the sort.
+        // Positions and lengths are compared as integers. A cell that does not parse is not an
+        // error: it is placed after every numeric cell, whichever the direction.
         if (mode == SortMode.POSITIONS) {
-            Integer i1 = Integer.parseInt(o1.get(1));
-            Integer i2 = Integer.parseInt(o2.get(1));
-            if (ascending) {
-                return i1.compareTo(i2);
-            } else {
-                return -1 * i1.compareTo(i2);
-            }
+            return compareNumbers(o1.get(1), o2.get(1), true);
         }
 
         if (mode == SortMode.TAGS) {
             // Tags are compared as doubles, so fractional values order numerically.
-            Double i1 = Double.parseDouble(o1.get(3));
-            Double i2 = Double.parseDouble(o2.get(3));
-            if (ascending) {
-                return i1.compareTo(i2);
-            } else {
-                return -1 * i1.compareTo(i2);
-            }
+            return compareNumbers(o1.get(3), o2.get(3), false);
         }
 
         if (mode == SortMode.CHROMOSOME) {
@@ -88,17 +77,50 @@
             }
         }
         if (mode == SortMode.LENGTH) {
-            Integer i1 = Integer.parseInt(o1.get(5));
-            Integer i2 = Integer.parseInt(o2.get(5));
-            if (ascending) {
-                return i1.compareTo(i2);
-            } else {
-                return -1 * i1.compareTo(i2);
-            }
+            return compareNumbers(o1.get(5), o2.get(5), true);
         }
         // NONE, and any mode without a rule above, compares rows as equal, so a stable sort leaves
         // the order unchanged.
         return 0;
+    }
+
+    /*
+     * Compares two numeric cells in the current direction. Cells that do not parse are placed
+     * after every numeric cell in both directions and are ordered among themselves as text.
+     */
+    private int compareNumbers(String c1, String c2, boolean integral) {
+        Double d1 = parseNumber(c1, integral);
+        Double d2 = parseNumber(c2, integral);
+        if (d1 != null && d2 != null) {
+            if (ascending) {
+                return d1.compareTo(d2);
+            } else {
+                return -1 * d1.compareTo(d2);
+            }
+        }
+        if (d1 != null) {
+            return -1;
+        }
+        if (d2 != null) {
+            return 1;
+        }
+        if (ascending) {
+            return c1.compareToIgnoreCase(c2);
+        } else {
+            return -1 * c1.compareToIgnoreCase(c2);
+        }
+    }
+
+    /*
+     * Parses a trimmed cell as an integer or a double, returning null if it is not a number.
+     */
+    private static Double parseNumber(String cell, boolean integral) {
+        String s = cell.trim();
+        try {
+            return integral ? Double.valueOf(Integer.parseInt(s)) : Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*
